A cursor over T_ALERT_LOG can be opened with a column list, but the list is no use unless it covers the whole table: turning a row into an AlertLog still asks the result set for every column, so a cursor opened for just STATE and MSG can fail on the first row. Cursors limited to some columns should work for both getObject and getAttributes. Fields whose columns were not requested should stay unset. Entries may be column names or getColumnInfo values. Cursors with no list or an empty one, and retrieve, must keep reading every column.

The cursor constructor takes a Vector of columns and hands it to its superclass along with the table name, the connection and the where clause. After that the list is forgotten: the cursor keeps only the connection. When a row becomes an object, both getObject and getAttributes call setFields with the connection and the result set, and setFields has no idea that the query was limited. It asks for ALERT_LOG_ID, ALERT_ID and so on down to TOPLEVEL_ID, thirty columns in all, whatever was selected.

The comment at the top of setFields already admits that a cursor opened with a narrower list can fail there. So the parameter is offered on the public entry point, getCursor, and yet the only lists that can safely be used are those that name everything, which is the case where a list is pointless. That is the gap to close: a partial list is valid input and has to give a partially filled object.

Take a list holding STATE and MSG. Under the present lines the first read is getInt("ALERT_LOG_ID"), a column the result does not carry. A JDBC result set answers an unknown column name with an SQLException, and DBResultSet probably passes that on, so the caller gets no object at all even though both requested values are in the row. Under the new lines the ALERT_LOG_ID read is skipped, as are the others, and only setState and setMsg run, with the two values from the row.

Now take a null list, which is what retrieve uses according to the existing comment. Today all thirty columns are read. With the new lines the two-argument setFields passes null on, isFetched answers true for every name, and the same thirty reads run in the same order with the same getters. An empty Vector is treated the same way, because today it also leads to every column being read; I have no reason to reinterpret it as a request for nothing.

The fix needs the cursor to remember what it asked for and the reading code to respect it. I keep the two-argument setFields as it is declared, since it is an override and other code calls it, and let it delegate to a private three-argument version that takes the column list. The cursor calls that version directly. Nothing about the public or protected surface changes.

The tempting alternative is to store the list on the AlertLog itself and let setFields consult it. I reject that because the object outlives the cursor: an AlertLog obtained from a narrow cursor and later used for a full retrieve would carry the old restriction along and silently read too little. The restriction belongs to the query, so it should live in the cursor and travel as an argument. Catching the SQLException around each read is worse still, since a genuine database error would look the same as a column that was never selected.

What form the entries take needs some care, because the Vector is untyped. The rest of the program uses the values of AlertLog.getColumnInfo, for example for STATE and RESOURCE_ID, as Hashtable keys, so column lists are probably built from the same objects. Plain names are the other natural form. isFetched accepts either, trying the name first and then the column info. What DBCursor itself accepts still has to be checked; if it tolerates some further spelling, such as a name with a table prefix, an entry like that would match nothing here and its field would stay unset.

The cursor takes a copy of the Vector once the superclass constructor has finished. The query is fixed when the cursor opens, whereas the caller still owns the Vector and might clear it or reuse it for another query while iterating. Without the copy, clearing the list would turn a narrow cursor back into one that reads everything, and adding an entry would make it ask for a column the result never had.

A skipped column keeps whatever the field held before. In getObject that is the state of a freshly constructed AlertLog. In getAttributes one element is shared by all rows, but the list is constant for the life of the cursor, so a field that is skipped on one row is skipped on all of them and no value from an earlier row can linger in it. Fields that are selected are overwritten on every call, just as they are now.

Leaving skipped fields unset is also better than filling in zeros or empty strings. The class probably treats its unset values as columns to leave out when writing, so an object read through a narrow cursor and then saved should not overwrite data nobody loaded. It does mean that a caller who wants to save such an object has to include ALERT_LOG_ID in the list, because otherwise the object does not know which row it came from. I put the unset behaviour in the comment on getCursor, where someone choosing a list will look.

The cost is small. Each row now makes up to two scans of the list per column, and these lists are short by nature. I could resolve the names once per cursor, but that needs a second record of all thirty column names that must be kept in step with the reads, and I do not think the saving justifies it. Writing each condition on the same line as its setter keeps column and field easy to compare.

A test should open a cursor with STATE and MSG, once as names and once as column info, and check that getObject and getAttributes return those two values while ALERT_ID and the other fields remain as in a new AlertLog. It should step over two rows with getAttributes to confirm the shared element picks up the second row's values, and clear the caller's Vector between rows to pin down the copy. Finally, null and empty lists should still fill every field, and retrieve should too.

@@ -29,12 +29,16 @@
 		 * what they need before moving the cursor.
 		 */
 		private AlertLog element = new AlertLog();
+		/** Columns the query was limited to, or null when it was opened without a list. */
+		private Vector fetchedColumns;
 		private DBConnection con;
 		public AlertLogCursor(DBConnection con, Hashtable htWhereClause, 
 						 Vector columns) throws java.sql.SQLException
 		 {
 			 super("T_ALERT_LOG", con, htWhereClause, columns);
 			 this.con = con;
+			 // Copied, because the caller may change its list while the cursor is still open.
+			 this.fetchedColumns = (columns == null) ? null : new Vector(columns);
 		 }
 		/**
 		 * Returns a new AlertLog for the current row, so results stay valid after the cursor moves
@@ -46,7 +50,7 @@
 			if (DBrs != null)
 			{
 				el = new AlertLog();
-				el.setFields(con, DBrs); 
+				el.setFields(con, DBrs, fetchedColumns);
 			}
 			return el;
 		}	
@@ -58,13 +62,17 @@
 		{
 			if (DBrs != null)
 			{
-				element.setFields(con, DBrs);
+				element.setFields(con, DBrs, fetchedColumns);
 				return element;
 			}
 			else
 				return null;
 		}
 	}    
+	/**
+	 * Opens a cursor limited to the given columns, each a column name or its column info. Fields
+	 * of columns not in the list stay unset. A null or empty list reads every column.
+	 */
 	public static AlertLogCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws java.sql.SQLException
 	{
 		return new AlertLogCursor(con, htWhereClause, columns);
@@ -524,39 +532,52 @@
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws java.sql.SQLException {
 		
-		// Columns are read by name, so their order here does not matter. Every column must be
-		// present in the result set, which holds when retrieve passes null for the column list. A
-		// cursor opened with a narrower column list can fail here.
-		setAlertLogId(DBrs.getInt("ALERT_LOG_ID"));
-		setAlertId(DBrs.getInt("ALERT_ID"));
-		setNotifyUser(DBrs.getString("NOTIFY_USER"));
-		setProductId(DBrs.getInt("PRODUCT_ID"));
-		setComputerId(DBrs.getInt("COMPUTER_ID"));
-		setResourceId(DBrs.getInt("RESOURCE_ID"));
-		setResourceType(DBrs.getShort("RESOURCE_TYPE"));
-		setAlertCondition(DBrs.getShort("ALERT_CONDITION"));
-		setThresholdType(DBrs.getString("THRESHOLD_TYPE"));
-		setThresholdValue(DBrs.getDouble("THRESHOLD_VALUE"));
-		setViolatingValue(DBrs.getDouble("VIOLATING_VALUE"));
-		setPreviousValue(DBrs.getDouble("PREVIOUS_VALUE"));
-		setViolatorId(DBrs.getInt("VIOLATOR_ID"));
-		setViolatorType(DBrs.getShort("VIOLATOR_TYPE"));
-		setFirstAlertTime(DBrs.getTimestamp("FIRST_ALERT_TIME"));
-		setLastAlertTime(DBrs.getTimestamp("LAST_ALERT_TIME"));
-		setAlertCount(DBrs.getInt("ALERT_COUNT"));
-		setState(DBrs.getString("STATE"));
-		setScriptComputerId(DBrs.getInt("SCRIPT_COMPUTER_ID"));
-		setScriptLogFile(DBrs.getString("SCRIPT_LOG_FILE"));
-		setScriptName(DBrs.getString("SCRIPT_NAME"));
-		setMsg(DBrs.getString("MSG"));
-		setDbmsType(DBrs.getString("DBMS_TYPE"));
-		setParentId(DBrs.getInt("PARENT_ID"));
-		setJobLogFile(DBrs.getString("JOB_LOG_FILE"));
-		setResourceName(DBrs.getString("RESOURCE_NAME"));
-		setSev(DBrs.getString("SEV"));
-		setCategory(DBrs.getShort("CATEGORY"));
-		setToplevelType(DBrs.getShort("TOPLEVEL_TYPE"));
-		setToplevelId(DBrs.getInt("TOPLEVEL_ID"));
-		
+		// Every column must be present in the result set, which holds when retrieve passes null
+		// for the column list.
+		setFields(con, DBrs, null);
 	}// protected void setFields(DBConnection con, DBResultSet DBrs) throws java.sql.SQLException
+	/** A null or empty list stands for every column. */
+	private static boolean isFetched(Vector columns, String name)
+	{
+		return columns == null || columns.isEmpty() || columns.contains(name)
+			|| columns.contains(getColumnInfo(name));
+	}
+	/**
+	 * Reads only the columns the query was limited to. The other fields keep their value.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws java.sql.SQLException {
+		
+		// Columns are read by name, so their order here does not matter.
+		if (isFetched(columns, "ALERT_LOG_ID")) setAlertLogId(DBrs.getInt("ALERT_LOG_ID"));
+		if (isFetched(columns, "ALERT_ID")) setAlertId(DBrs.getInt("ALERT_ID"));
+		if (isFetched(columns, "NOTIFY_USER")) setNotifyUser(DBrs.getString("NOTIFY_USER"));
+		if (isFetched(columns, "PRODUCT_ID")) setProductId(DBrs.getInt("PRODUCT_ID"));
+		if (isFetched(columns, "COMPUTER_ID")) setComputerId(DBrs.getInt("COMPUTER_ID"));
+		if (isFetched(columns, "RESOURCE_ID")) setResourceId(DBrs.getInt("RESOURCE_ID"));
+		if (isFetched(columns, "RESOURCE_TYPE")) setResourceType(DBrs.getShort("RESOURCE_TYPE"));
+		if (isFetched(columns, "ALERT_CONDITION")) setAlertCondition(DBrs.getShort("ALERT_CONDITION"));
+		if (isFetched(columns, "THRESHOLD_TYPE")) setThresholdType(DBrs.getString("THRESHOLD_TYPE"));
+		if (isFetched(columns, "THRESHOLD_VALUE")) setThresholdValue(DBrs.getDouble("THRESHOLD_VALUE"));
+		if (isFetched(columns, "VIOLATING_VALUE")) setViolatingValue(DBrs.getDouble("VIOLATING_VALUE"));
+		if (isFetched(columns, "PREVIOUS_VALUE")) setPreviousValue(DBrs.getDouble("PREVIOUS_VALUE"));
+		if (isFetched(columns, "VIOLATOR_ID")) setViolatorId(DBrs.getInt("VIOLATOR_ID"));
+		if (isFetched(columns, "VIOLATOR_TYPE")) setViolatorType(DBrs.getShort("VIOLATOR_TYPE"));
+		if (isFetched(columns, "FIRST_ALERT_TIME")) setFirstAlertTime(DBrs.getTimestamp("FIRST_ALERT_TIME"));
+		if (isFetched(columns, "LAST_ALERT_TIME")) setLastAlertTime(DBrs.getTimestamp("LAST_ALERT_TIME"));
+		if (isFetched(columns, "ALERT_COUNT")) setAlertCount(DBrs.getInt("ALERT_COUNT"));
+		if (isFetched(columns, "STATE")) setState(DBrs.getString("STATE"));
+		if (isFetched(columns, "SCRIPT_COMPUTER_ID")) setScriptComputerId(DBrs.getInt("SCRIPT_COMPUTER_ID"));
+		if (isFetched(columns, "SCRIPT_LOG_FILE")) setScriptLogFile(DBrs.getString("SCRIPT_LOG_FILE"));
+		if (isFetched(columns, "SCRIPT_NAME")) setScriptName(DBrs.getString("SCRIPT_NAME"));
+		if (isFetched(columns, "MSG")) setMsg(DBrs.getString("MSG"));
+		if (isFetched(columns, "DBMS_TYPE")) setDbmsType(DBrs.getString("DBMS_TYPE"));
+		if (isFetched(columns, "PARENT_ID")) setParentId(DBrs.getInt("PARENT_ID"));
+		if (isFetched(columns, "JOB_LOG_FILE")) setJobLogFile(DBrs.getString("JOB_LOG_FILE"));
+		if (isFetched(columns, "RESOURCE_NAME")) setResourceName(DBrs.getString("RESOURCE_NAME"));
+		if (isFetched(columns, "SEV")) setSev(DBrs.getString("SEV"));
+		if (isFetched(columns, "CATEGORY")) setCategory(DBrs.getShort("CATEGORY"));
+		if (isFetched(columns, "TOPLEVEL_TYPE")) setToplevelType(DBrs.getShort("TOPLEVEL_TYPE"));
+		if (isFetched(columns, "TOPLEVEL_ID")) setToplevelId(DBrs.getInt("TOPLEVEL_ID"));
+		
+	}// private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws java.sql.SQLException
 }
